Printing a UserEvalCommonPO gets more expensive than it should as the evaluation content grows, because the text can be copied several times while the string is put together. Make toString cheap for long content, so that writing evaluations out on a busy path does not create needless garbage. The printed text must stay exactly the same, including for unset fields, and serialized instances must stay compatible.

toString is one long chain of + over seven fields and their labels. What that costs depends on the compile target. For Java 8 the chain becomes a StringBuilder that starts at 16 characters and grows as pieces arrive, copying everything gathered so far each time. Newer targets can size the result up front by themselves, so the gain is mainly for Java 8 builds; which target this module uses still has to be checked. The field that matters is evaluationContent, since it is probably free text and sits in the middle of the chain, with several pieces after it.

Take userId "u1", csId "c7", evaluationValue "5", a content of 2000 characters and the rest null. On Java 8 the builder outgrows 16 on the very first label, grows a few more times, and is then stretched to exactly 2083 characters to take the content. The single closing quote that follows no longer fits, so all 2083 characters are copied again into an array about twice that size. With the capacity worked out first, the builder starts at 160 + 2 + 2 + 1 + 2000 + 4 + 4 = 2173, and the finished text of 2141 characters fits without any growth.

The labels and quotes add up to 124 characters. A Date prints as 28 characters with a three-letter zone and 34 with a zone such as GMT+08:00, so a fixed allowance of 160 covers both. I prefer that to formatting the date early just to measure it. If some date prints longer, the builder simply grows once; the number is a sizing hint and never affects the text. Keeping the finished string in a field is not an option, because the setters and the shared mutable Date could make it stale. Joining each closing quote to the label after it also cuts the number of small fixed-text appends from fourteen to eight.

The output has to match character for character, including the odd comma straight after the opening brace, since someone may search logs for it. Null strings still print as null inside quotes and a null date prints as null without them; the length calculation has to count four characters for a null instead of calling length on it. The class is Serializable and I see no serialVersionUID beside its declaration, so the default one is probably in use. Private static members do not enter that computation, but a static initializer does, so the allowance must be a plain literal and not something computed from string lengths at class load.

A test should pin the full string for a filled object and for an empty one. With content "ok" and the other values above, both the present and the new code give UserEvalCommonPO{, userId='u1', csId='c7', evaluationValue='5', evaluationContent='ok', evaluateTime=null, inviteType='null', evalMsgId='null'}. OpDataServiceImpl reads getEvaluationValue from the object the mapper returns, and that is not affected.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class UserEvalCommonPO implements Serializable {
+    /**
+     * Room toString reserves for its labels and quotes (124 characters) plus the printed
+     * evaluateTime. Only a sizing hint. Keep it a literal: a static initializer would change the
+     * default serialVersionUID.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 160;
+
     private String userId;
 
     private String csId;
@@ -89,14 +96,24 @@
      */
     @Override
     public String toString() {
-        return "UserEvalCommonPO{" +
-                ", userId='" + userId + '\'' +
-                ", csId='" + csId + '\'' +
-                ", evaluationValue='" + evaluationValue + '\'' +
-                ", evaluationContent='" + evaluationContent + '\'' +
-                ", evaluateTime=" + evaluateTime +
-                ", inviteType='" + inviteType + '\'' +
-                ", evalMsgId='" + evalMsgId + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(userId) + printedLength(csId)
+                + printedLength(evaluationValue) + printedLength(evaluationContent)
+                + printedLength(inviteType) + printedLength(evalMsgId);
+        return new StringBuilder(capacity)
+                .append("UserEvalCommonPO{, userId='").append(userId)
+                .append("', csId='").append(csId)
+                .append("', evaluationValue='").append(evaluationValue)
+                .append("', evaluationContent='").append(evaluationContent)
+                .append("', evaluateTime=").append(evaluateTime)
+                .append(", inviteType='").append(inviteType)
+                .append("', evalMsgId='").append(evalMsgId)
+                .append("'}")
+                .toString();
+    }
+
+    /** Number of characters the value takes up in toString; null is printed as "null". */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
